getService mixes preparing the call, confirming that the remote side accepts the interface, and building the proxy in one long body, with failure exits nested inside the confirmation step. Separate that confirmation so the main flow reads straight through. Results, log messages and order must stay the same for callers.

After creating the CallContext and the Sender, getService runs the first exchange with the remote side inline, in a try block. Two of its exits sit inside that block: one for a non-null response that is not successful, one for an EasyIpcException. Both log and return null, and only below the catch does the method reach setType(1) and getProxy. The real sequence of create, confirm, switch type and build the proxy is therefore interrupted by error handling, and it is easy to miss that setType must wait for the confirmation.

I want the confirmation to be a private step, handshake, that answers true or false, with getService translating false into null in a single place. The existing comment already calls this exchange a handshake, so the name fits. Throwing an exception from the helper instead would only force getService to catch it again, and having the helper return the proxy would mix the two concerns once more. The helper needs only the sender and the context, the latter because the step18 debug line prints it.

Take a response whose isSuccess() is false: today the error message and code are logged and null comes back from inside the try block. With the split, the same line is logged, handshake gives false and getService returns null, with the context's type still 0. Take a null response: today it skips the failure branch, the type becomes 1 and the proxy is returned. With the split, handshake gives true and the same two steps follow.

The catch must stay limited to EasyIpcException, so any other runtime exception still propagates to the caller. The type switch has to remain after the confirmation, because the debug output prints the context before it. A test should pin down four outcomes: a null response and a successful one yield a proxy, while an unsuccessful response and an EasyIpcException yield null. Public signatures do not move, so callers need no adjustment.

@@ -329,6 +329,18 @@
         CallContext object = new CallContext(clazz, sApplication.getPackageName(), 0);
         Sender sender = SenderFactory.create(action, serviceClazz, 0, object);
         EasyLog.debug("step10:getService.sender = " + sender);
+        if (!handshake(sender, object)) {
+            return null;
+        }
+
+        // Type is switched from 0 to 1 only after the handshake succeeds, so every call made
+        // through the returned proxy uses the later type.
+        object.setType(1);
+        return getProxy(action, serviceClazz, object);
+    }
+
+    private static boolean handshake(Sender sender, CallContext object) {
+        // Every failure is logged here, so the caller only has to give up on false.
         try {
             // The first send carries no method or arguments and only confirms the remote side
             // accepts this interface; a null response is treated as success.
@@ -336,17 +348,13 @@
             EasyLog.debug("step18:getService:response = " + response + ", sender = " + sender + ", object = " + object);
             if (response != null && !response.isSuccess()) {
                 EasyLog.error("Error message: " + response.getErrorMessage() + ", error code = " + response.getErrorCode());
-                return null;
+                return false;
             }
         } catch (EasyIpcException e) {
             EasyLog.error("EasyIpcException：e =", e);
-            return null;
-        }
-
-        // Type is switched from 0 to 1 only after the handshake succeeds, so every call made
-        // through the returned proxy uses the later type.
-        object.setType(1);
-        return getProxy(action, serviceClazz, object);
+            return false;
+        }
+        return true;
     }
 
     /**
